Switching photo tabs, pulling to refresh or loading more while an earlier request is still in flight can leave the list showing the wrong photos. The response handling looks at whatever the current action and page are when a response arrives, so an old answer is treated as if it answered the newest request. For example, a late next-page answer for the previous tab can replace the rows under the newly selected tab. A late failure can also close the loading dialog or move the page number back. Only the newest request's answer should change the screen.

Every load in this screen goes through doHttp, and the caller sets action and pageNo first. A tab click and a pull-down set 55 and page 1, while a pull-up sets 66 and increments pageNo. Every request then hands the same shared mHttpResponseHandler to OkHttpHelper. Nothing connects a response to the request that produced it, so onSuccess and onFailure read the action and pageNo fields as they stand when the callback fires. The comment above the action field says this openly: the handler reads them "as they are when the response arrives".

That is only correct if one request at a time is in flight, and the screen does not enforce that. A tab can be clicked while a load-more is pending. It can be clicked again while the previous tab's first page is still loading. Each click overwrites action, pageNo and index and sends a new request, but the earlier one is never cancelled. Its answer still arrives later.

Here is a concrete case under the present lines. The user is on tab One (index 0) and pulls up, which sets action 66 and pageNo 2 and sends that request. Before it answers, they tap tab Two, which sets index 3, action 55 and pageNo 1 and sends a second request. If the page-2 answer for photo type null arrives first, onSuccess sees action == 55. It clears list and data, bumps generation, and builds rows from tab One's second page. It also dismisses the dialog, and tab Two's highlight now sits over tab One's photos. If the answers come in the other order, the outcome is worse. Tab Two's correct first page is shown first and then wiped by the late tab One page 2, which is again treated as a first page. The screen stays wrong until the user does something else.

Failures have the same problem. onFailure always dismisses the dialog, shows the toast and calls stopRefresh, and it rolls pageNo back when the current action is 66. A late failure from an abandoned request therefore closes the dialog for a load that is still running, and it can move pageNo back for a request it never belonged to.

The generation counter in MyHandler only partly covers this. It goes up when a first-page response is accepted, and bind2List captures it so that rows built before that point are dropped. It does nothing about which response is accepted in the first place. It also does not drop a batch for an older tab that finishes building after a newer tab has been requested but before that request answers. Such a batch still matches the generation, so it is appended and dismisses the dialog. In addition, MyHandler decides between setAdapter and a plain notify from theActivity.action at the time the message is handled. By then that value may belong to a different request.

The fix I want is to number every request and let only the answer to the newest one through. doHttp increments a requestSeq field and wraps the shared mHttpResponseHandler in a small per-request handler that remembers its number. The wrapper forwards onSuccess, onFailure and onFinish only while its number still equals requestSeq. Anything older is dropped whole: no dialog dismissal, no toast, no header or footer change and no pageNo rollback.

I prefer this wrapper to rebuilding the whole response handler as a per-request object that carries its own action and pageNo copies. Once stale answers are filtered out, the field values the shared handler reads are exactly those of the request it is answering. action and pageNo are set immediately before doHttp, and otherwise only onFailure moves pageNo back, so the newest request's values are the current ones. The existing body of onSuccess and onFailure therefore becomes correct without being touched or re-indented, and the comment on the action field only needs to explain why reading the fields is now safe. An interface-versus-abstract-class question about OkHttpHelper.HttpResponseHandler also does not arise, because the wrapper is an anonymous instance written the same way the file already writes one.

For the row batches I replace generation with a firstPageSeq field. doHttp sets it to the request number whenever the request it sends has action 55. bind2List captures requestSeq and action on the calling thread. That is the main thread inside the forwarded onSuccess, and it runs only for the newest request, so the captured values are that request's own. The message now carries the number in arg1 and the action in arg2. MyHandler drops a batch whose number is below firstPageSeq and uses arg2 == 55 to decide whether to set the adapter again.

I considered dropping any batch that is not from the newest request, but that is too strict. After page 1 is accepted, load-more is enabled before bind2List has finished loading images. A quick pull-up would then make page 1's own rows stale, and page 2 would be appended to nothing. Comparing against the newest first-page request avoids that. A load-more sent after the first page carries a higher number than firstPageSeq and is kept. The first page's own batch has a number equal to firstPageSeq and is kept too. Only batches from requests that a later first-page request supersedes are thrown away, and that is the rule the generation check was trying to express. generation++ in onSuccess therefore goes, and its comment becomes a note about who drops the older rows.

Under the new lines, the example above plays out differently. The first pull-up is request 2 and the tab Two tap is request 3, which also becomes firstPageSeq. Whenever request 2 answers, its number is not 3, so the wrapper ignores it. Tab Two's first page is the only answer applied, and the dialog stays up until it arrives. Take a batch for tab One's page 1, captured with number 1, that finishes building after the tap. MyHandler sees 1 < 3 and drops it instead of appending tab One's rows and closing the dialog.

The ordinary flows stay the same. onCreate sends request 1 with action 55, firstPageSeq becomes 1, and its answer and batch pass both checks. A plain pull-down or pull-up with nothing else pending is always the newest request, so it behaves exactly as before. That includes pageNo going back down when a lone load-more fails, which the comment on onLoadMore describes.

There are some edge cases to keep in mind. A dropped stale load-more never calls stopLoadMore, so its footer might appear to keep spinning until the newest request answers. On success that answer calls setPullLoadEnable, which probably resets the footer. A failed newest first-page request still leaves the existing rows, as the onFailure comment says. The what field of the message still carries index and is still only logged. requestSeq and firstPageSeq are only touched on the main thread, in doHttp, in the forwarded callbacks and in handleMessage, so they need no synchronisation. bind2List reads them before the worker thread starts.

The file header comment describes the generation counter, and it becomes false, so it has to say instead that requests are numbered and older answers and batches are dropped. A test should send two requests, complete the older one last, and check that data and list hold only the newer answer's photos. It should also deliver a failure for an older request and check that pageNo, the dialog and the rows are left alone. The existing test already obtains a live activity instance, so those checks probably fit alongside it.

@@ -4,8 +4,8 @@
  * while a pull-up sets action to 66 and the next page. doHttp posts the request, and
  * mHttpResponseHandler checks the returned page. On success, bind2List builds display rows on a
  * worker thread, and MyHandler appends them to data, which the adapter shares, then rebuilds list
- * for the detail screen. The generation counter goes up on each successful first-page response, so
- * MyHandler drops rows built for an older load.
+ * for the detail screen. Every request is numbered, a response is used only if it answers the newest
+ * request, and MyHandler drops rows built for a request older than the newest first-page request.
  */
 package com.pingan.daijia4customer.ui.find;
 
@@ -347,11 +347,14 @@
 
     // action is 55 for a first-page load that replaces the rows and 66 for a next-page load that
     // appends them. The response handler reads action and pageNo as they are when the response
-    // arrives.
+    // arrives. That is safe because only the response to the newest request reaches it, and both
+    // fields are set just before that request is sent.
     private int action;
-    // Compared with the value captured in bind2List, so that rows built before a newer first-page
-    // response are dropped.
-    private int generation;
+    // Number of the newest request sent by doHttp; a response to any older request is ignored.
+    private int requestSeq;
+    // Number of the newest first-page request. MyHandler drops rows built for a request numbered
+    // below it, because that first page replaces whatever the older request would have shown.
+    private int firstPageSeq;
     private int pageNo = 1;
     private int pageSize = 10;
 
@@ -361,9 +364,42 @@
         PhotoRequest request = new PhotoRequest(marketSid, marketSort, photoType == 0 ? null : photoType, pageNo,
                 pageSize);
         Log.e("照片：", "照片参数：pageNo:" + request);
+        requestSeq++;
+        if (action == 55) {
+            firstPageSeq = requestSeq;
+        }
         OkHttpHelper<PhotoResponse> httpHelper = new OkHttpHelper<PhotoResponse>(this.getApplicationContext(),
-                Constant.queryPhotos, null, mHttpResponseHandler);
+                Constant.queryPhotos, null, forRequest(requestSeq));
         httpHelper.sendPost(request, PhotoResponse.class);
+    }
+
+    // Passes the callbacks for request number seq on to mHttpResponseHandler only while it is still
+    // the newest request. A late answer to an abandoned request then leaves the rows, the dialog,
+    // the list header and footer and pageNo alone.
+    private OkHttpHelper.HttpResponseHandler<PhotoResponse> forRequest(final int seq) {
+        return new OkHttpHelper.HttpResponseHandler<PhotoResponse>() {
+
+            @Override
+            public void onSuccess(PhotoResponse result) {
+                if (seq == requestSeq) {
+                    mHttpResponseHandler.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (seq == requestSeq) {
+                    mHttpResponseHandler.onFailure();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (seq == requestSeq) {
+                    mHttpResponseHandler.onFinish();
+                }
+            }
+        };
     }
 
     private OkHttpHelper.HttpResponseHandler<PhotoResponse> mHttpResponseHandler = new OkHttpHelper.HttpResponseHandler<PhotoResponse>() {
@@ -393,7 +429,8 @@
                     data.clear();
                     // Clearing here, before the rows are rebuilt, means a failed or empty reload
                     // leaves an empty list rather than stale rows.
-                    generation++;
+                    // Rows still being built for an older request are dropped by MyHandler, because
+                    // this request is the newest first-page request.
 
                     // An empty or missing page shows the message and turns off pull-to-refresh, so
                     // this tab cannot be refreshed again without another click.
@@ -452,9 +489,11 @@
     // Builds the rows on a new thread, because loadImageSync blocks until the image is loaded. The
     // handler then appends the rows and updates the views. The message's what value is only logged.
     private void bind2List(final List<Photo> list) {
-        // Captured on the calling thread before the worker starts, so the message carries the
-        // generation current when this batch was requested.
-        final int gen = generation;
+        // Captured on the calling thread before the worker starts. bind2List runs only for the
+        // response to the newest request, so these are the number and action of the request this
+        // batch answers.
+        final int seq = requestSeq;
+        final int act = action;
         try {
             new Thread() {
                 @Override
@@ -502,9 +541,9 @@
                         }
                     }
                     Log.e("1", "11:" + rows);
-                    // what carries the tab's photo type, arg1 carries the generation and obj
-                    // carries the finished rows.
-                    handler.sendMessage(handler.obtainMessage(index, gen, 0, rows));
+                    // what carries the tab's photo type, arg1 the request number, arg2 the
+                    // request's action and obj the finished rows.
+                    handler.sendMessage(handler.obtainMessage(index, seq, act, rows));
 
                 }
             }.start();
@@ -533,9 +572,9 @@
             if (theActivity == null) {
                 return;
             }
-            // Drops a batch when a newer first-page response has arrived since this batch was
-            // requested.
-            if (msg.arg1 != theActivity.generation) {
+            // Drops a batch built for a request older than the newest first-page request, since
+            // that first page replaces whatever the older request would have shown.
+            if (msg.arg1 < theActivity.firstPageSeq) {
                 return;
             }
 
@@ -553,8 +592,8 @@
             theActivity.setList(theActivity.data);
             theActivity.setEmptyVisibility();
             // A first-page load sets the adapter again; an appended page only notifies the
-            // adapter.
-            if (theActivity.action == 55) {
+            // adapter. The batch's own action decides, not the one set by a later request.
+            if (msg.arg2 == 55) {
                 theActivity.mAdapterView.setAdapter(theActivity.adapter);
             }
             theActivity.adapter.notifyDataSetChanged();
